The settings bean hands out the play domain only as a raw string, so callers must glue it to an upload key themselves. A domain configured with a trailing slash then yields a doubled slash, and a missing domain yields an address starting with "null". Let the bean itself supply the play address for an upload key, or nothing when either part is missing. The existing play domain value must stay as it is.

Today the bean's only help with playback is getPlaydomain, which returns the playdomain field untouched. The S3 upload manager takes that value, appends a slash and then the upload key, and stores the result as the video URL. That works only if the configured domain is present and has no slash at its end. Nothing in the getter promises either, and the value comes from JSON, so the rule for joining the two parts belongs next to the setting it depends on.

With a playdomain of "cdn/" and a key of "a/b.mp4", plain joining gives "cdn//a/b.mp4", which a storage host may well treat as a different object. With a null playdomain it gives "null/a/b.mp4", a string that looks like a result but can never play. I want a buildPlayUrl method that gives "cdn/a/b.mp4" for the first case and null for the second. For a clean "cdn" it gives "cdn/a/b.mp4", the same string that joining by hand produces, so a caller can move over without a change for settings that are already well formed.

The obvious alternative is to clean the value in getPlaydomain or in its setter. I don't want that. Changing the getter alters what existing callers receive, and a setter would probably be bypassed anyway, since Gson normally fills fields directly. Cleaning at the moment of joining covers both routes and leaves the stored setting exactly as it arrived. I also prefer a name that starts with build over one that starts with get, because the result is computed from an argument and is not another mapped setting.

The two sides of the join need different treatment. Trailing slashes on the domain carry no meaning, so all of them go: "cdn//" behaves like "cdn". A leading slash on the key is another matter, because in S3 the keys "/a" and "a" name different objects. The key is therefore appended as given, and "cdn" with "/a" still yields "cdn//a". A domain that is empty or made only of slashes has nothing left after trimming, so it counts as missing and yields null, as does a null or empty key. I add no scheme to a domain that lacks one, since the bean has no basis for choosing it.

The comment at the top describes the class as a holder of settings, so it should mention this one derived value too. A test should pin down the clean domain, one and several trailing slashes, the key with a leading slash, and null for each missing part, including a domain of "/". It should also check that getPlaydomain still returns "cdn/" after the address has been built. Moving the S3 upload manager over to the method is a separate step, and whoever does it has to decide what to report when the address is null.

@@ -2,6 +2,8 @@
  * Holds one upload service's settings as mapped from JSON: service id, play, upload and QUIC
  * domains, token, bucket, an S3 flag, and an access and secret key pair. S3UploadManager requires
  * the keys, upload domain and bucket, and puts the service id and play domain in its results.
+ * Besides the plain settings, the bean can join its play domain with an upload key into the
+ * address that the uploaded file plays from.
  */
 package com.dalveren.sz.picuploadsdk.bean;
 
@@ -47,6 +49,29 @@
 
   public String getPlaydomain() {
     return playdomain;
+  }
+
+  /**
+   * Joins the play domain and an upload key into the address the uploaded file plays from.
+   * Slashes at the end of the play domain are dropped, so the join itself adds just one. The key
+   * is used as is, because a leading slash is part of an object's name in S3.
+   *
+   * @param uploadKey the key the file was uploaded under
+   * @return the play address, or null if the play domain or the key is missing
+   */
+  public String buildPlayUrl(String uploadKey) {
+    if (playdomain == null || uploadKey == null || uploadKey.isEmpty()) {
+      return null;
+    }
+    int domainEnd = playdomain.length();
+    while (domainEnd > 0 && playdomain.charAt(domainEnd - 1) == '/') {
+      domainEnd--;
+    }
+    // an empty domain, or one made only of slashes, names no host
+    if (domainEnd == 0) {
+      return null;
+    }
+    return playdomain.substring(0, domainEnd) + "/" + uploadKey;
   }
 
   public String getQuicdomain() {
